The BRDF writer exists twice over. The two-argument pushBRDF repeats the three-argument version line for line. The three-argument pushNextBRDF repeats the 59-line record layout of the four-argument one. The only difference is the optional stack of lines to insert after each opening tag.

Any future change to the MBM record layout, the flag position or the count fallback has to be made twice. If one copy is missed, the conversion path and the paste path quietly drift apart.

There should be one implementation of this logic. Both public entry points must keep their signatures and produce exactly the same XML as today.

The file has two public pairs of BRDF methods. The three-argument pushBRDF takes an extra stringStack xMLP. The two-argument one is what convertNextMat calls. Both compute the flag index as the DHR count from mem[20] plus 21 and return early unless that line trims to "2". Both step two lines further and push the BRDFParameters and MBM model tags. Both try word 4 of the header, then the line before the first record, and fall back to five. Both loop over pushNextBRDF and close the tag. Apart from the extra argument passed to pushNextBRDF and the comments, the two bodies are character for character the same.

pushNextBRDF shows the same pattern on a larger scale. The four-argument overload pushes the opening MBM_Model tag. Then, if xMLP is not null and holds more than two entries, it pops three lines into the output. After that it writes the same ten parameter tags, the optional RSC, R0 and LobeWidth, the MErr horizontal array, the ThetaN and Xi vertical arrays and the nine covariance rows that the three-argument overload writes. The javadoc of the three-argument version already calls itself the same layout without insertion, so the duplication is acknowledged in the code itself.

Nothing is broken today. The cost is maintenance: the record layout is the densest and most position-sensitive part of this class. It holds fixed offsets of one, one, two, forty-six and nine lines, and it returns the index of the next record. Any correction to those offsets, to the RSC token check or to the covariance formatting has to be made in both copies. Otherwise the two-argument path drifts from the three-argument path. Both paths are live in the program: one SQL paste routine calls pushBRDF with two arguments, and the same routine also calls it with a third stack built from split lines.

The key observation is that the four-argument pushNextBRDF already handles a missing stack. Its guard is xMLP!=null && xMLP.countTokens()>2. With null, the short-circuit means countTokens is never called and the three pops are skipped. Apart from that guard, the method is exactly the three-argument body. So calling the four-argument overload with null produces exactly what the three-argument overload produces today, with the same pushes in the same order and the same returned index.

The same holds one level up. The three-argument pushBRDF uses xMLP only by passing it to pushNextBRDF. It never dereferences the stack itself. So the two-argument pushBRDF can simply call pushBRDF(xML, mem, null). The early return on a flag other than "2", the NumBRDF fallback chain and the loop all run unchanged in the shared body.

I considered the opposite direction: keeping the two-argument bodies as the real ones and having the stack-aware versions wrap them somehow. That does not work cleanly, because the insertion happens in the middle of a record, right after the opening tag and before Lambda. A wrapper cannot splice lines there without the layout code knowing about it. Making the stack-aware overloads the single implementation and passing null from the simpler ones is the only direction that needs no new hook. It also reuses a null check that is already written.

Another option would be a private helper with a boolean flag. That would add a third name and keep the two public overloads as thin shells anyway. Passing null to the existing overload gives the same result with no new member. It keeps every public signature that other code relies on: pushBRDF with two and three arguments, and pushNextBRDF with three and four. The three-argument pushNextBRDF stays public and still returns the next record index, so any caller that steps through records itself keeps working.

Overload resolution needs a quick check. pushBRDF(xML, mem, null) has exactly one three-parameter candidate named pushBRDF, with a stringStack as the third parameter, so null binds to it unambiguously. pushNextBRDF(xML, mem, next, null) likewise has only one four-parameter candidate. Neither call can bind back to itself, so there is no accidental recursion.

Take a concrete input. mem[20] is "100", mem[121] is "2", the header's fourth word is "3", and each record is laid out as the javadoc describes. Today the two-argument pushBRDF computes next = 121 and sees the flag. It moves next to 123, pushes the two opening tags, parses NumBRDF = 3 and calls the three-argument pushNextBRDF at 123, 182 and 241. Each call returns the start plus 59, and then the closing tag is pushed. Under the new lines, the two-argument pushBRDF goes straight to the three-argument one with null. That method computes next = 121, steps to 123 and reads the same count. It then calls the four-argument pushNextBRDF at 123, 182 and 241, where the null guard skips insertion. The output is the same sequence of pushed lines and the same final index, 300.

A second case covers the early return. If mem[121] is "1", today the two-argument method returns before pushing anything. Under the new lines the delegated three-argument method returns at the same check, so nothing is pushed and convertNextMat carries on with the DHR block as before. If the header word is not a number and mem[122] is "2", both paths fall back to two records. If both fail to parse, both read five records. The fallback code now exists only once, so it cannot diverge.

Exceptions stay as they are. A non-numeric mem[20] still throws from the Integer constructor in the shared body. An index past the end of mem still throws from the array access inside the record code. convertNextMat relies on such exceptions propagating so that status is never set to Ok. Because the delegation adds no try block, that behaviour holds.

Two comments need care. The comment above the three-argument pushBRDF should say that xMLP may be null. The javadoc of the four-argument pushNextBRDF should say that a null stack inserts nothing, since both simpler overloads now depend on that guard. The comment inside the removed two-argument body, which called itself the one convertNextMat uses, moves to the short delegating method so the information survives. The three-argument pushNextBRDF javadoc already describes the same layout without insertion and stays accurate.

A test should pin the equivalence directly. Build a mem array with the flag set to "2", a known count and well-formed 59-line records. Run the two-argument pushBRDF into one stack and the three-argument one with null into another. Then compare the reversed arrays line for line. It should also cover a record with more than ten tokens on the parameter line, so the RSC branch is exercised, and a flag other than "2", so the empty result is compared. For pushNextBRDF, the test should check that the three-argument and four-argument-with-null calls return the same index, start plus 59, and push identical lines. A stack holding only two entries should behave like null and insert nothing.

@@ -248,7 +248,9 @@
   }
 
 
-  // Writes the MBM BRDF parameters when the model flag after the DHR block is 2.
+  // Writes the MBM BRDF parameters when the model flag after the DHR block is 2. xMLP may be
+  // null, in which case nothing is inserted into the records; the two-argument overload relies on
+  // this.
   public static void pushBRDF(stringStack xML, String[] mem, stringStack xMLP)
   {
    // The model flag sits right after the DHR rows: with mem[20] = 100 the DHR occupies mem[21] to
@@ -296,7 +298,8 @@
  * Writes one MBM record starting at mem[next] and returns the start of the next, 59 lines later: a
  * parameter line, an R0 and lobe width line, the MErr line, one skipped line, 46 ThetaN and Xi
  * rows, and 9 covariance rows. When xMLP holds more than two entries, three popped from it go
- * right after the opening tag.
+ * right after the opening tag; a null xMLP inserts nothing, which is how the three-argument
+ * overload uses it.
  */
 public static int pushNextBRDF(stringStack xML, String[] mem, int next, stringStack xMLP)
   {
@@ -378,40 +381,9 @@
   // Writes the MBM BRDF parameters when the model flag after the DHR block is 2.
   public static void pushBRDF(stringStack xML, String[] mem)
   {
-   // Same flag position and record count rules as the three-argument overload; this is the one
-   // convertNextMat calls.
-   int next = new Integer(mem[20].trim()).intValue()+21;
-   if (!mem[next].trim().equals("2")) return;
-
-   next+=2;
-
-   xML.push("      <BRDFParameters>");
-   xML.push("        <BRDFModel Value=\"MBM\" />");
-
-   /** the BRDF count may be missing in either location; falls back to 5 **/
-
-   int NumBRDF = 5;
-   try
-   {
-   NumBRDF = new Integer(file.word(4,mem[2]));
-   }
-   catch (Exception e)
-   {
-   try
-   {
-   NumBRDF = new Integer(mem[next-1].trim());
-   }
-   catch (Exception e2)
-   {}
-   }
-
-    for (int i=0; i< NumBRDF; i++)
-    {
-    next = pushNextBRDF(xML, mem, next);
-    }
-
-   xML.push("      </BRDFParameters>");
-
+   // This is the one convertNextMat calls; it follows the three-argument overload exactly, with
+   // no lines to insert into the records.
+   pushBRDF(xML, mem, null);
   }
 
 /**
@@ -420,64 +392,7 @@
  */
 public static int pushNextBRDF(stringStack xML, String[] mem, int next)
   {
-   xML.push("        <MBM_Model>");
-
-   xML.push("          <Lambda Value="+q(file.word(1,mem[next]))+" />"); /** LAMBDA **/
-
-   xML.push("          <N Value="+q(file.word(2,mem[next]))+" />"); /** N **/
-
-   xML.push("          <K Value="+q(file.word(3,mem[next]))+" />"); /** K **/
-
-   xML.push("          <RhoX1 Value="+q(file.word(4,mem[next]))+" />"); /** RHOX1 **/
-
-   xML.push("          <RhoX2 Value="+q(file.word(5,mem[next]))+" />"); /** RHOX2 **/
-
-   xML.push("          <RhoV Value="+q(file.word(6,mem[next]))+" />"); /** RHOV **/
-
-   xML.push("          <Tau Value="+q(file.word(7,mem[next]))+" />"); /** TAU **/
-
-   xML.push("          <Omega Value="+q(file.word(8,mem[next]))+" />"); /** OMEGA **/
-
-   xML.push("          <Q Value="+q(file.word(9,mem[next]))+" />"); /** Q **/
-
-   xML.push("          <XiScale Value="+q(file.word(10,mem[next]))+" />"); /** XISCALE **/
-
-   if ( new StringTokenizer(mem[next]).countTokens() > 10)
-   xML.push("          <RSC Value="+q(file.word(11,mem[next]))+" />"); /** RSC **/
-
-
-    next++;
-   xML.push("          <R0 Value="+q(file.word(1,mem[next]))+" />"); /** R0 **/
-
-   xML.push("          <LobeWidth Value="+q(file.word(2,mem[next]))+" />"); /** LOBEWIDTH **/
-    next++;
-
-   xML.push("          "+horizontalArray(mem, "MErr", 12, next)); /** MERR **/
-
-
-   next+=2;
-
-   xML.push("          "+verticalArray1(mem, "ThetaN", 46, next)); /** THETAN **/
-   xML.push("          "+verticalArray2(mem, "Xi", 46, next)); /** XI **/
-
-   next+=46;
-
-
-   for (int i=0; i< 9; i++)
-   {
-   String holder = formatCovMatrixString(mem[next+i]);
-     if (i==0)
-      xML.push("          <Covariance Width=\"9\" Height=\"9\">"+holder);
-     else if (i==8)
-      xML.push(holder+"</Covariance>");
-     else
-      xML.push(holder);
-   }
-
-   xML.push("        </MBM_Model>");
-   next+=9;
-
-    return next;
+   return pushNextBRDF(xML, mem, next, null);
   }
 
   /**
